The booking tests only prove that bad bookings are refused: an OUT that would go below zero and an IN that would overflow int. Nothing checks that a booking landing exactly on a limit is accepted. If the stock check used the wrong comparison, every current test would still pass while users could no longer empty a part or fill it to the maximum. Add cases showing that booking a part down to exactly zero works through the booking screen and shows up as empty on the main screen and in the history. Also show that the database accepts both exact limits.

Today bookingRejectsZeroQuantityAndNegativeStock starts MovementActivity for a part with stock 2. It tries a quantity of 0 and then an OUT of 3. It asserts the field error, the toast "Der Bestand kann nicht negativ werden", the unchanged stock of 2 and that the screen stays open. recordMovementRejectsOverflowUnknownPartAndBadTypeWithoutChanges starts from Integer.MAX_VALUE - 5 and shows that an IN of 10 is refused with "Der Bestand ist zu groß". Both tests look only at the wrong side of each limit.

That leaves a gap. An implementation that refuses a result of 0 as well as a negative one still meets the first test, because 2 - 3 = -1 is refused either way. One that refuses anything reaching Integer.MAX_VALUE still meets the second, because MAX - 5 + 10 is refused either way. A single wrong comparison in either check goes unnoticed. For users it means a part could never be booked out completely, which is the normal way stock runs out.

I want to pin the accepting side of both limits, at both levels the file already tests. At the screen level, a part with stock 2 gets an OUT of 2 through MovementActivity. The quantity field must carry no error, the screen must finish, and findPart must report stock 0. This mirrors the refusal test directly: with the current lines, 3 on stock 2 is refused. With the new case, 2 on stock 2 must go through and leave 0.

The screen-level case is also the only place where an empty part arises from a screen booking rather than from addPart with 0. So I follow it through the rest of the app. A fresh MainActivity should show statParts "1", statStock "0" and statEmpty "1". One click on pill_out_filter should keep the part in the adapter, the same way countersHintAndFiltersNarrowTheList shows it keeping the Ölfilter seeded at 0. HistoryActivity should list two rows, the starting stock plus the OUT. The newest row reads "− 2 · Bremsscheibe", in the same minus-sign format the existing history assertion uses for the OUT of 3. This catches a booking that updates the stock column but forgets to log the movement, or the reverse.

Both the refusal test and the new one start MovementActivity directly with the same two extras, part_id and type. Rather than repeat the intent construction, I introduce a small static helper next to book that does this and returns the started screen. The refusal test switches to it without any change in what it asserts. I keep it separate from book because book goes through PartDetailActivity, asserts the type on the captured intent and expects the save to finish the screen. The refusal case must not finish, so reusing book is not an option there.

At the database level I extend the recordMovement test instead of writing a new one, because it already sets up the part at Integer.MAX_VALUE - 5 and holds a PartsDatabase. After the three refusals and their existing checks, which stay exactly as they are, an IN of 5 must be accepted and leave the stock at exactly Integer.MAX_VALUE. The movement count must then be 2. An OUT of Integer.MAX_VALUE must then bring it to exactly 0, with 3 movements. The second step also covers the zero boundary without a screen in between. If recordMovement compared with a non-strict check, it would throw an IllegalArgumentException here and fail the test outright.

The order matters. The existing assertions (stock still MAX - 5, one movement) must run before any successful booking, or they would no longer hold. So the boundary bookings go after them, and the comment at the top of the test is extended to say that the exact limits are accepted afterwards. That keeps the comment true. The loop and its AssertionError trick are untouched.

I considered putting the accepted OUT of 2 into the refusal test itself, after the refused 3. But that test's name and its final check that the screen is not finishing describe the refused state. Appending a success would turn it into a two-purpose test whose last assertion no longer sits at the end. A separate method with its own part keeps each method's story, and the counters and list sizes rely on each method starting with an empty store, as the class comment notes.

One edge case is what the quantity field shows after a successful save. It was never given an error in this fresh screen, so assertNull on getError is a fair check that the save went through validation. The isFinishing check confirms the save path completed. The Knapp filter check relies on a single click switching to that filter, which countersHintAndFiltersNarrowTheList already establishes for a freshly started MainActivity.

Nothing in the helpers the other test classes use changes. start, list, stat, rowName, addPart, book and scanFromMain keep their signatures and behaviour. The new helper is additive and only called from this class for now.

@@ -238,6 +238,14 @@
         assertTrue(booking.isFinishing());
     }
 
+    /**
+     * Starts the booking screen directly for the given part and type, with the same part_id and
+     * type extras the detail screen's buttons pass, without going through PartDetailActivity.
+     */
+    static MovementActivity movement(long id, String type) {
+        return start(MovementActivity.class, new Intent().putExtra("part_id", id).putExtra("type", type));
+    }
+
     @Test
     public void bookingsChangeStockAndShowInHistory() {
         // Stock 2, plus 5 IN, minus 3 OUT, gives 4, checked both on a fresh detail screen and in
@@ -263,7 +271,7 @@
         // Stock is 2. A zero quantity is rejected on the field itself. An OUT of 3 would leave -1,
         // so it is refused with a toast, the stored stock stays 2 and the screen stays open.
         long id = addPart("Bremsscheibe", "", "", 2);
-        MovementActivity booking = start(MovementActivity.class, new Intent().putExtra("part_id", id).putExtra("type", "OUT"));
+        MovementActivity booking = movement(id, "OUT");
         booking.quantityInput.setText("0");
         booking.findViewById(R.id.buttonSave).performClick();
         assertTrue(booking.quantityInput.getError() != null);
@@ -275,10 +283,40 @@
     }
 
     @Test
+    public void bookingDownToExactlyZeroIsAcceptedAndCountsAsEmpty() {
+        // Stock is 2 and an OUT of 2 leaves exactly 0, which is allowed: only a negative result is
+        // refused. The part then counts as empty on the main screen and stays in the Knapp filter.
+        long id = addPart("Bremsscheibe", "", "", 2);
+        MovementActivity booking = movement(id, "OUT");
+        booking.quantityInput.setText("2");
+        booking.findViewById(R.id.buttonSave).performClick();
+        assertNull(booking.quantityInput.getError());
+        assertTrue(booking.isFinishing());
+        assertEquals(0, booking.database.findPart(id).stock);
+
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals("1", stat(main, R.id.statParts));
+        assertEquals("0", stat(main, R.id.statStock));
+        assertEquals("1", stat(main, R.id.statEmpty));
+        TextView pill = main.findViewById(R.id.pill_out_filter);
+        pill.performClick();
+        assertEquals(1, main.partAdapter.getItemCount());
+        assertEquals("Bremsscheibe", ((Part) main.partAdapter.items.get(0)).name);
+
+        // The history holds the starting stock and the OUT, newest first.
+        HistoryActivity history = start(HistoryActivity.class, null);
+        ListView rows = history.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        TextView newest = rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1);
+        assertEquals("− 2 · Bremsscheibe", newest.getText().toString());
+    }
+
+    @Test
     public void recordMovementRejectsOverflowUnknownPartAndBadTypeWithoutChanges() {
         // Each entry is an id, a type and the expected message. Adding 10 to Integer.MAX_VALUE - 5
         // would overflow int. id + 1 names no stored part, since only one was inserted. Lower-case
-        // "in" is refused, so the type must match exactly.
+        // "in" is refused, so the type must match exactly. Afterwards both exact limits are
+        // accepted: an IN that lands on Integer.MAX_VALUE and an OUT that lands on 0.
         long id = addPart("Schraube", "", "", Integer.MAX_VALUE - 5);
         PartsDatabase database = new PartsDatabase(RuntimeEnvironment.getApplication());
         String[][] bookings = {{String.valueOf(id), "IN", "Der Bestand ist zu groß"},
@@ -298,6 +336,15 @@
         // row is the one from insertPartWithStock.
         assertEquals(Integer.MAX_VALUE - 5, database.findPart(id).stock);
         assertEquals(1, database.listMovements(null).size());
+
+        // An IN of exactly 5 reaches Integer.MAX_VALUE without overflowing, and an OUT of the whole
+        // stock reaches exactly 0. Both are booked and logged as movements.
+        database.recordMovement(id, "IN", 5, "");
+        assertEquals(Integer.MAX_VALUE, database.findPart(id).stock);
+        assertEquals(2, database.listMovements(null).size());
+        database.recordMovement(id, "OUT", Integer.MAX_VALUE, "");
+        assertEquals(0, database.findPart(id).stock);
+        assertEquals(3, database.listMovements(null).size());
     }
 
     @Test
